The muscle-group test type behaves like an enum but offers nothing to list its supported values, so any screen that lets a user pick the group for a strength test has to hard-code "Legs", "Pectorals" and "Back" on its own. Callers also cannot easily ask whether a value they hold is a real group or the catch-all for unrecognized text, especially after it has passed through a Parcel. We want a way to enumerate the recognized groups and to check whether a given value is one of them. Existing lookups from text must keep returning exactly what they return today.

Today the class holds four public static instances: _Legs, _Pectorals, _Back and _UNDEFINED_. The only way to turn text into one of them is valueOf, which compares the string against three literals in a row of if statements and falls back to _UNDEFINED_. Nothing in the class exposes the set of recognized values. A caller that wants to show the choices, for example to pick the strength test type before filling in a save-test input, has to repeat the three names itself. Once the class grows a fourth group, those copies drift.

The second gap is telling a recognized value from an unrecognized one. The obvious check is comparing against _UNDEFINED_, but that only covers what valueOf produced. An instance rebuilt by createFromParcel carries whatever string was written, and it is a new object, so identity checks against the constants fail even for "Legs". Its equals compares mValue, so only equality-based checks work across a Parcel.

I want one private array, VALUES, holding _Legs, _Pectorals and _Back in declaration order. It has to sit after the four constant declarations so that static initialization has already filled them in. Then valueOf can loop over that array instead of carrying its own literals. The list, the lookup and the new check all read from the same place. Adding a group later means one new constant and one entry in the array. I leave _UNDEFINED_ out of the array on purpose. It is not a choice a user should be offered, and leaving it out is exactly what lets the check report false for it.

A static values() method returns a clone of that array, not the array itself, so a caller that sorts or overwrites the result cannot corrupt lookups for everyone else. I considered returning an unmodifiable List, but the class already styles itself as an enum, and an array from values() matches what callers expect of an enum. An instance method, isDefined(), walks the same array and uses equals rather than ==. A parceled "Back" therefore reports true, and _UNDEFINED_ or an instance carrying unknown text reports false.

The lookup keeps the same behavior. The null check stays in front and still returns null. Matching stays exact and case-sensitive through String.equals on each constant's mValue. Anything unmatched still reaches the existing return of _UNDEFINED_. For input "Pectorals", the present code returns _Pectorals from the second if, and the new loop returns _Pectorals on its second iteration. For "legs", the present code fails all three ifs and returns _UNDEFINED_. The loop matches nothing and falls through to the same line. I reword the comment about case sensitivity so it describes a match against the recognized values rather than a series of tests, since the tests no longer exist as such.

One edge worth noting is that the public constants are not final. If some code reassigned _Legs, VALUES would still hold the original instance. Because both valueOf and isDefined go through VALUES, they would at least agree with each other. I don't change the fields' modifiers, because that would break any caller that assigns them, however unlikely that is. Another edge is a parceled instance whose string came back null. isDefined calls equals on the constant, so it compares "Legs".equals(null) and returns false without throwing.

The JSON helpers that call valueOf on reader text, or assign _UNDEFINED_ directly, keep compiling and keep receiving the same instances. No parcel format, string value or hashCode changes, so anything stored or sent keeps its meaning.

A test should pin down several things. values() returns three elements in the order Legs, Pectorals, Back, and never contains _UNDEFINED_. Mutating the returned array does not affect a second call. valueOf still maps each exact name to its shared constant, maps null to null, and maps "legs" and "Arms" to _UNDEFINED_. isDefined is true for the three constants, false for _UNDEFINED_, and true for an instance written to a Parcel from _Back and read back through CREATOR, which is equal to the constant but not the same object.

@@ -30,6 +30,11 @@
      */
     public static MuscleGroupTestTypes _UNDEFINED_                   = new MuscleGroupTestTypes("_UNDEFINED_");
 
+    /**
+     * Recognized values in declaration order, without _UNDEFINED_
+     */
+    private static final MuscleGroupTestTypes[] VALUES = { _Legs, _Pectorals, _Back };
+
     private final String mValue;
 
 
@@ -51,9 +56,33 @@
         return false;
     }
 
+    /**
+     * Tells whether this value is one of the recognized ones
+     *
+     * @return true for Legs, Pectorals and Back, including instances read back from a Parcel;
+     * false for _UNDEFINED_ or any other text
+     */
+    public boolean isDefined() {
+        for (MuscleGroupTestTypes type : VALUES) {
+            if (type.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Get the recognized Enum values, without _UNDEFINED_
+     *
+     * @return a new array holding _Legs, _Pectorals and _Back, in that order
+     */
+    public static MuscleGroupTestTypes[] values() {
+        return VALUES.clone();
     }
 
 
@@ -71,16 +100,12 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive: "Legs" returns _Legs, while "legs" falls through
-        // every test.
-        if ( _value.equals("Legs") ) {
-            return _Legs;
-        }
-        if ( _value.equals("Pectorals") ) {
-            return _Pectorals;
-        }
-        if ( _value.equals("Back") ) {
-            return _Back;
+        // Matching is exact and case-sensitive against the recognized values: "Legs" returns
+        // _Legs, while "legs" matches none of them.
+        for (MuscleGroupTestTypes type : VALUES) {
+            if (type.mValue.equals(_value)) {
+                return type;
+            }
         }
         // Unknown text becomes _UNDEFINED_, and the original string is not kept anywhere.
         return _UNDEFINED_;
